In the pop quiz, a wrong answer costs points but has no effect on which words are asked later. Every question picks its answer purely at random, so in a long word list the word that a learner has just got wrong may not be asked again in the same game. Missed words should return: after a wrong answer, the same word should be asked again as the third question after that one, among fresh options and not always on the same button. This should work in normal and topic mode, with scoring unchanged.

At present `setupData` builds each question from nothing but chance. It draws four distinct positions with `generateUniqueRandomIndices(dataList.size, 4, random)`, maps them to items of `dataList`, and takes `selectedData` as `vocabularyDataGameList.random()`. No earlier answer is consulted. On the other side, `handleIncorrectAnswer` plays a sound, shows the wrong icon, increments `incorrectAnswer` and lowers `currentPoint`. It keeps a total of the mistakes, but it does not keep which word was being asked when the mistake was made.

That matters because a vocabulary quiz teaches best when a word comes back soon after it was missed. Suppose `dataList` holds 1000 items and the learner misses the word at position 417 in question 10. In each later question, that word is among the four options with probability 4/1000 and is then the answer with probability 1/4, so it is asked with probability 1/1000. The learner will most likely finish the game without meeting it again.

I want the quiz to remember the missed word and to ask it again at a fixed distance. A distance of three feels right: the word missed in question 10 returns in question 13, with questions 11 and 12 in between. Repeating it immediately would only test whether the learner remembers the button just pressed, while a much longer distance would often fall after the end of a short game. I keep the distance in one private constant, so it is easy to tune later.

For the bookkeeping I store positions in `dataList` instead of the items themselves. The draw already works in positions, so a remembered position can go straight into it. The items are typed as `Any`, and using them as map keys would make the feature depend on how their classes implement `hashCode`, which I would rather not rely on. `questionsUntilRepeat` therefore maps a position to the number of questions left. A new `selectedIndex` field records the position of the current answer, because `selectedData` alone does not tell me where it came from.

The countdown happens in `takeDueMissedIndex`, which `setupData` calls once per question. It lowers every value by one, then returns and removes the entry that has reached zero, or returns null. For position 417, the value is 3 after the miss, 2 when question 11 is built, 1 for question 12 and 0 for question 13, where 417 is returned. Only one word is the answer in any question, so at most one entry is set to 3 between two countdowns. Two entries can therefore never be due together, and I need no rule for choosing between them.

A due word also has to be among the four options, otherwise no button would hold the right answer. I give `generateUniqueRandomIndices` a `requiredIndex` parameter, which goes into the set before the random draws begin. The existing loop then fills the set up to `count` and absorbs any duplicate of the required position. In the example, question 13 starts with 417 and gains three other distinct positions. I prefer this to drawing four positions and overwriting one of them, because overwriting would need its own check for the case where 417 had already been drawn.

Putting the due position in first has a side effect that I must handle. `mutableSetOf` keeps insertion order, so a repeated word would always be the first option, and an attentive learner would soon notice that. Calling `shuffled()` on the set before it is mapped to items removes the pattern. For an ordinary question the shuffle changes nothing that matters, since the order of the random draws is random already. The answer is then the due position if there is one, and a random one of the four positions otherwise, which gives the same odds as today.

There is one moment when a wrong tap should not count as a miss. `isWaitingNextQuestion` is true while the next question is pending, which probably means that the right answer has just been given. A learner who then taps the other options, perhaps out of curiosity, has not failed the word, so `rememberMissedWord` returns early in that state. The points and the incorrect counter still react to such a tap as they do now, because the call sits beside those lines and replaces none of them. Several wrong taps within one question just set the same entry to 3 again.

Chance may also pick a missed word before its turn, for example in question 11. I leave its entry alone in that case, so the word still returns in question 13. The learner has only just missed it, and one quick correct answer proves little. If the word is missed again in question 11, its value goes back to 3 and the repeat moves to question 14. Once a word has been returned as due, it is forgotten, and only a new miss brings it back.

The smallest usable list has four items, and it works as well. With position 2 due, the set starts as {2} and the loop must add 0, 1 and 3, so all four items are shown and the item at position 2 is the answer. The existing requirement of at least four items stays as it is: a shorter list that is not empty would still keep the loop running forever, with or without a required position.

Stored positions are only meaningful for the list they came from. `onViewCreated` assigns `dataList` anew, so I clear `questionsUntilRepeat` right after that assignment, in a place that both modes reach. I also assume that the list keeps its order and size during a game. That is probably so, but it should be checked in the view model that supplies it. The activity obtains the fragment through `PopQuizFragment.newInstance()`, which stays without arguments, so the activity needs no change.

A test should miss a word in one question and confirm that it is the answer three questions later, that it is among the four options, and that the four options are distinct. Over many repeats, the word should turn up on every button. Further cases are two misses in consecutive questions, which must return in consecutive questions, and a wrong tap while the next question is pending, which must schedule nothing. A list of exactly four items is worth covering too, since every item is then needed for each question.

@@ -62,6 +62,7 @@
  * - Managing the start, progress, and end of the quiz game.
  * - Handling audio for background music and sound effects.
  * - Processing answers and displaying feedback for correct or incorrect responses.
+ * - Asking a missed word again a few questions later.
  * - Providing options to share, rate, or open the app's store page.
  *
  * The fragment relies on multiple components like view models, audio game sound, and other
@@ -71,6 +72,9 @@
 
     // Companion object to provide a factory method for creating a new instance of the fragment.
     companion object {
+        // A missed word comes back as the third question after the one it was missed in.
+        private const val QUESTIONS_UNTIL_MISSED_REPEAT = 3
+
         fun newInstance(): PopQuizFragment {
             return PopQuizFragment() // Create a new instance of PopQuizFragment and return it.
         }
@@ -87,6 +91,13 @@
     private lateinit var vocabularyDataGameList: List<Any>  // The four answer options picked from the dataList.
     private lateinit var handler: Handler  // Handler for managing tasks on the UI thread.
     private var isWaitingNextQuestion = false  // True while the next question is pending.
+    private var selectedIndex = 0  // Position of selectedData in dataList.
+
+    /**
+     * Missed words, keyed by their position in dataList. The value counts the questions left until
+     * the word is asked again.
+     */
+    private val questionsUntilRepeat = mutableMapOf<Int, Int>()
 
     /**
      * Set in onViewCreated; reading it earlier throws IllegalStateException.
@@ -179,16 +190,22 @@
     private fun setupData() {
         // Generate unique random indices and create game data based on the selected research type.
         val random = Random()
+        // A missed word that is due now takes one of the four places and becomes the answer.
+        val dueMissedIndex = takeDueMissedIndex()
+
         // Needs at least four items in dataList: four distinct indices are drawn, so with fewer
         // the loop below never ends, and with an empty list nextInt(0) throws
         // IllegalArgumentException.
-        val randomIndices = generateUniqueRandomIndices(dataList.size, 4, random)
-
-        vocabularyDataGameList = randomIndices.map { dataList[it] }
-
-        // The answer is drawn from the four shown options, so one button always holds it;
+        // Shuffled because a due index is always first in the set and would always land on button A.
+        val optionIndices =
+            generateUniqueRandomIndices(dataList.size, 4, random, dueMissedIndex).shuffled()
+
+        vocabularyDataGameList = optionIndices.map { dataList[it] }
+
+        // The answer is always one of the four shown options, so one button always holds it;
         // handleButtonClick finds it by equality, not by position.
-        selectedData = vocabularyDataGameList.random()
+        selectedIndex = dueMissedIndex ?: optionIndices.random()
+        selectedData = dataList[selectedIndex]
 
         updateUIBasedOnStudyType()
 
@@ -214,11 +231,44 @@
     }
 
     /**
+     * Brings every missed word one question closer to its repeat and returns the position of the
+     * one that is due now, or null when none is. The returned word is forgotten here, so it comes
+     * back once more only if it is missed again.
+     */
+    private fun takeDueMissedIndex(): Int? {
+        for (entry in questionsUntilRepeat.entries) {
+            entry.setValue(entry.value - 1)
+        }
+
+        // A question can add only one missed word, so two words are never due at the same time.
+        val dueIndex = questionsUntilRepeat.entries.firstOrNull { it.value <= 0 }?.key
+        if (dueIndex != null) {
+            questionsUntilRepeat.remove(dueIndex)
+        }
+        return dueIndex
+    }
+
+    // Schedule the current word to be asked again after a wrong answer.
+    private fun rememberMissedWord() {
+        // A wrong tap while the next question is pending is not a miss of the current word.
+        if (isWaitingNextQuestion) return
+
+        questionsUntilRepeat[selectedIndex] = QUESTIONS_UNTIL_MISSED_REPEAT
+    }
+
+    /**
      * Builds a set of count distinct indices in 0 until maxSize; duplicate draws are absorbed by
-     * the set, so the loop repeats until size reaches count.
+     * the set, so the loop repeats until size reaches count. A non-null requiredIndex goes in
+     * first and counts as one of them.
      */
-    private fun generateUniqueRandomIndices(maxSize: Int, count: Int, random: Random): Set<Int> {
+    private fun generateUniqueRandomIndices(
+        maxSize: Int,
+        count: Int,
+        random: Random,
+        requiredIndex: Int?
+    ): Set<Int> {
         return mutableSetOf<Int>().apply {
+            requiredIndex?.let { add(it) }
             while (size < count) {
                 add(random.nextInt(maxSize))
             }
@@ -308,6 +358,7 @@
         audioGameSound.playSoundEffect(AudioEffectFiles.SoundWrong.fileName)
         imageView.setBackgroundResource(R.drawable.icon_incorrect)
         incorrectAnswer++
+        rememberMissedWord()
         startCountAnimation(currentPoint, currentPoint.sumMax(-pointsPerRight / 2))
         currentPoint = currentPoint.sumMax(-pointsPerRight / 2)
         if (isPlayGameOnTopic) {
@@ -794,6 +845,9 @@
             dataList = presentVocabularyViewModel.getAllData()
         }
 
+        // Missed words are stored as positions in dataList, so a newly loaded list starts with none.
+        questionsUntilRepeat.clear()
+
         // Initialize Handler for main thread tasks.
         handler = Handler(Looper.getMainLooper())
 
